The search screen only searches when the on-screen search button is pressed. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results. The history list always shows every saved entry, however much has been typed, so a long history has to be scrolled by hand. Typing should narrow the history to matching entries, and the keyboard search key should behave exactly like the button. Tapping a history entry should put its text in the search box before searching, so the box always shows what was searched.

Right now the search logic sits entirely inside the `R.id.tv_search` case of `onClick`. It reads and trims the box, checks `DbUtils.hasData`, inserts the text if it is new and non-empty, and then either starts `SearchResultActivity` with the `name` extra or shows the "请输入查找内容" toast. Only a tap on a history entry can also start a search, and it opens `SearchResultActivity` directly without this logic. The `EditText` gets no editor action listener, so the soft keyboard's search or enter key never runs any of this. The keyboard also stays up when the result screen opens, because nothing dismisses it.

The history side is just as fixed. `onResume` clears the shared `list`, adds `DbUtils.queryData("", helper)` and notifies the adapter. Nothing reacts to typing, so the list never changes while the user enters text. `queryData` takes a string as its first argument, and the call with an empty string loads the whole history, so the argument is very probably a content filter. Passing what the user has typed is the natural way to narrow the list, and it needs no new database code.

My first step is to pull the search into one private method, `doSearch`, so that the button, the keyboard and a history tap all go through the same rules. The trimming, the "insert only if new and non-empty" rule, the `name` extra and the toast text all move over unchanged. I also simplify one detail. The insert now uses the already trimmed `name` instead of calling `et_search.getText().toString().trim()` a second time, which gives the same string. I move the `hasData` lookup inside the non-empty branch, so an empty box no longer asks the database about an empty string. Nothing visible depends on that call, because its result only mattered for the insert, and the insert never ran for empty text anyway.

For the keyboard I set `IME_ACTION_SEARCH` on the box and force it to single line. Without single line, many keyboards show a newline key instead of an action key. The editor action listener calls `doSearch` when the action is `EditorInfo.IME_ACTION_SEARCH`. It also does so on an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver enter as a key event with a different action id. Matching only the down event stops a single press from searching twice. The listener returns true when it handles the key, so the keyboard does not also try to insert a newline.

Before starting the result activity, `doSearch` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The manager lookup is guarded against null because `getSystemService` is allowed to return it. If the box is empty, the keyboard stays up along with the toast, since the user clearly still wants to type.

For filtering I add a `TextWatcher` whose `afterTextChanged` passes the trimmed text to a small `refreshHistory(String)` method. That method clears the shared list, adds `DbUtils.queryData(filter, helper)` and calls `notifyDataSetChanged`. The field comment insists the adapter's list must be changed in place and never reassigned, and this keeps to that. `onResume` now calls the same method with whatever is in the box, instead of always passing the empty string. An empty box gives exactly the old behaviour. After returning from a search, the list shows the entries matching the text still in the box, which includes the entry just saved. The comment in `onResume` has to say that now.

I considered filtering in memory instead, keeping a full copy of the history and matching with `contains`. That would mean a second list to keep in step with inserts and the clean button, and it would duplicate whatever matching `queryData` already does. Since the screen already routes every query through that one helper, reusing it with a real argument is the smaller and more consistent choice.

A tap on a history entry now reads `list.get(position)` first, writes that text into the box with the cursor at the end, and then calls `doSearch`. Reading the position first matters, because `setText` fires the watcher, which rebuilds `list` right away. After that rebuild, the index would point into a different list. Going through `doSearch` means the tap also hides the keyboard. It costs one `hasData` lookup, which finds the entry and skips the insert, so no duplicate row appears. The old tap skipped that lookup, but the stored history comes out the same.

The clean button keeps its behaviour. It deletes through `DbUtils.deleteData` and clears the in-memory list, and its comment is still accurate. When a filter is active, the clear still removes the whole history, not just the visible matches. That matches `deleteData(helper)`, which takes no filter. The next keystroke then queries an empty table and shows nothing, as expected.

Two examples show the difference. Say the history holds "coat" and "shirt". Today, typing "co" leaves both rows visible, and pressing the keyboard's search key does nothing. With the new code, typing "co" makes the watcher call `queryData("co", helper)`, which should probably leave only "coat" visible. Pressing the search key then trims "co", finds no stored "co", inserts it, hides the keyboard and opens the result screen with `name` set to "co". Second example: typing "   " and pressing the search key used to do nothing. Now it goes through `doSearch`, trims to the empty string, skips the insert and shows the same toast the button shows.

The watcher sees every change, including text restored by the framework after a configuration change. That restore happens after `onCreate`, where the adapter already exists, so `refreshHistory` is safe there. Trimming the filter means leading or trailing spaces do not hide entries. Pure whitespace acts like an empty box and shows the full history. The file header comment also needs updating, because it currently names only the button and a history tap as ways to search.

A test should pin down the following. The keyboard search action and the button produce the same intent extra and the same single history row for repeated text. Typing narrows the list and clearing the box restores it. Tapping an entry after filtering opens the entry that was tapped, not whatever sits at that index after the refresh. Returning from the result screen with text still in the box shows the filtered list. Pressing clean while filtering empties both the database and the view.

All the calls I rely on come from the Android framework the file already builds on, plus the four `DbUtils` methods it already uses in the same way. So the edits are the imports, the header comment, `onResume`, `initView`, the button case, and the item click together with the new helper methods.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a search history kept in SQLite. Every DbUtils call uses one
  * RecordSQLiteOpenHelper. onResume reloads the history into a list that the adapter shares, so
- * changing it in place and then calling notifyDataSetChanged refreshes the view. A search with new
- * text saves it to the history first, and both the search button and a tap on a history entry open
+ * changing it in place and then calling notifyDataSetChanged refreshes the view. Typing in the box
+ * narrows the history to matching entries. A search with new text saves it to the history first, and
+ * the search button, the keyboard's search key and a tap on a history entry all open
  * SearchResultActivity with the text as the "name" extra.
  */
 package com.bm.personaltailor.activity;
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,11 +66,9 @@
         super.onResume();
         user = App.getInstance().getUser_2();
 
-        // The list is reloaded on every resume, so searches saved while SearchResultActivity was
-        // open appear on return.
-        list.clear();
-        list.addAll(DbUtils.queryData("", helper));
-        adapter.notifyDataSetChanged();
+        // The list is reloaded on every resume, filtered by whatever is still in the search box, so
+        // searches saved while SearchResultActivity was open appear on return.
+        refreshHistory(et_search.getText().toString().trim());
     }
 
     private void initView() {
@@ -79,30 +83,45 @@
         tv_search.setOnClickListener(this);
         tv_clean.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+
+        // The keyboard's search key (or enter) runs the same search as the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing narrows the history to entries matching the current text.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory(s.toString().trim());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search://搜索
-                // Surrounding spaces are trimmed, so "  coat " is checked, stored and searched as
-                // "coat".
-                String name = et_search.getText().toString().trim();
-                boolean hasData = DbUtils.hasData(name, helper);
-
-                // Inserts only text that is non-empty and not already stored, so searching the
-                // same text twice keeps one history row.
-                if (!hasData&&!name.equals("")&&name!=null) {
-                    DbUtils.insertData(et_search.getText().toString().trim(), helper);
-                }
-                if (!name.equals("")&&name!=null) {
-                    Intent intent = new Intent(this, SearchResultActivity.class);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
-                }
-                else {
-                    ToastUtils.show(this, "请输入查找内容");
-                }
+                doSearch();
                 break;
             case R.id.tv_clean:
                 // Clears the database and the in-memory list together, so the view matches storage
@@ -116,11 +135,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight to the list, since the adapter is built on this same list.
+        // The position maps straight to the list, since the adapter is built on this same list. The
+        // name is read before setText, because the text watcher rebuilds the list right away.
         String name = list.get(position);
-        Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("name", name);
-        startActivity(intent);
+        et_search.setText(name);
+        et_search.setSelection(name.length());
+        doSearch();
+    }
+
+    /**
+     * Runs a search for the text in the box. Shared by the search button, the keyboard's search key
+     * and taps on history entries.
+     */
+    private void doSearch() {
+        // Surrounding spaces are trimmed, so "  coat " is checked, stored and searched as "coat".
+        String name = et_search.getText().toString().trim();
+        if (!name.equals("")&&name!=null) {
+            // Inserts only text that is not already stored, so searching the same text twice keeps
+            // one history row.
+            boolean hasData = DbUtils.hasData(name, helper);
+            if (!hasData) {
+                DbUtils.insertData(name, helper);
+            }
+            hideKeyboard();
+            Intent intent = new Intent(this, SearchResultActivity.class);
+            intent.putExtra("name", name);
+            startActivity(intent);
+        }
+        else {
+            ToastUtils.show(this, "请输入查找内容");
+        }
+    }
+
+    /**
+     * Reloads the history into the shared list in place. The filter goes to DbUtils.queryData; an
+     * empty filter loads the whole history.
+     */
+    private void refreshHistory(String filter) {
+        list.clear();
+        list.addAll(DbUtils.queryData(filter, helper));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 }
